The revayat list always shows its hadith text and translation at whatever size the item layout fixes, and the screen that hosts it cannot change that. Readers who need larger text, or want more rows on a small screen, have no way to adjust it here, although the book adapters do offer a size option. The adapter should accept an optional text size from its caller and apply it to both the content and the translation. Rows already on screen should update when the size changes. Callers that never set a size must see exactly what they see today.

Today the adapter inflates `item_show_revayat`, marks each holder non-recyclable, and sets the two TextViews from `Html.fromHtml`, choosing the two-argument form with `FROM_HTML_MODE_LEGACY` on API 24 and later. The header comment says plainly that it reads no display settings and never changes text size. There is already an `int sizeText` field, but nothing assigns or reads it, so it is always zero and has no effect. The gap is that the hosting activity, which builds the adapter with just a context and the list, has no way to change the size of what it shows.

The hosting activity creates the adapter with the two-argument constructor, so that signature has to stay as it is. I could add a third constructor argument, but then the size could only be chosen when the adapter is built, and the activity would have to replace the whole adapter to change it. A public setter on the existing adapter is simpler. It leaves the current constructor call untouched and lets the size change while the list is on screen. I reuse the `sizeText` field that is already declared instead of adding a second one. Its default of zero then means "no override", and I add a short comment on the field to say so. I also add a matching getter so a screen can read the current value back when it offers a size control.

On the unit, sp is the right choice for reading text, since it follows the user's system font scale. `TextView.setTextSize(int, float)` with `TypedValue.COMPLEX_UNIT_SP` says this explicitly, rather than relying on the single-argument overload. That means one new import, `android.util.TypedValue`. Both views get the same size. The content and translation sit together in each row, and one value keeps the option small. Separate sizes would be a second feature.

In `onBindViewHolder` the size is applied only when `sizeText > 0`, right after the `setIsRecyclable(false)` call and before the text is set. A value of zero or any negative number does nothing, so the layout's own size stays. This also covers going back to the default after a positive size has been set. Holders are never recycled, so rows bound after the change are most likely fresh holders inflated with the layout's size and not old ones still carrying the previous override. That behaviour of non-recyclable holders should still be checked on a device once, by setting a size and then zero.

The setter stores the value and calls `notifyDataSetChanged()` so visible rows are bound again at the new size. If the value is unchanged, it returns early to avoid a pointless rebind of the whole list. A full rebind is acceptable because the size touches every row, and there is no narrower range to report.

Some examples make the behaviour concrete. For a caller that never touches the option, `sizeText` stays 0. The new `sizeText > 0` check fails, no `setTextSize` call happens, and each row shows its content and translation at the layout size, just as now. If the activity calls `setTextSize(18)`, the field becomes 18, the adapter notifies, and every row bound afterwards sets both `text_content` and `txt_tarjome` to 18sp before the HTML is placed. A call of `setTextSize(18)` a second time returns at once. A call of `setTextSize(-3)` stores -3, but the check fails, so the rows keep the layout size.

The null handling for content and translation does not change. A null field still leaves that view's initial layout text, and that view still gets the size override, which is harmless. The header comment currently claims the adapter never changes text size, and that becomes false, so I rewrite it. It will say a caller may supply a size in sp for both views and that visibility is still left to the layout. The unused `get` and `mode` fields stay as they are.

A test should check several things. A freshly built adapter binds rows whose text size equals the layout's. After `setTextSize(20)`, both TextViews of a bound row report 20sp converted through the display metrics. Setting zero afterwards yields the layout size again on newly bound rows. `getTextSize()` should return what was last set, including non-positive values, since the setter stores them unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of RevayatItem entries, each with its HTML content and its translation in two
- * TextViews. Unlike the book adapters, it reads no display settings and never changes visibility
- * or text size, leaving both as the layout defines them.
+ * TextViews. Unlike the book adapters, it reads no display settings of its own. A caller may set a
+ * text size in sp, which is applied to both TextViews; without one, and always for visibility, it
+ * leaves things as the layout defines them.
  */
 package jalreRen.belQuran.content.RevayatBook;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class ShowRevayatAdapter extends RecyclerView.Adapter<ShowRevayatAdapter.MyViewHolder> {
 
     GetContentCategory get;
+    // Text size in sp for both views; zero or less keeps the layout's size.
     int sizeText;
     int mode;
     private final Context context;
@@ -35,6 +38,24 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text size, in sp, used for both the content and the translation. A value of zero
+     * or less keeps the size the layout defines. Rows already on screen are bound again.
+     */
+    public void setTextSize(int sizeText) {
+        if (this.sizeText == sizeText)
+            return;
+        this.sizeText = sizeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size last set, in sp; zero or less means the layout's size is used.
+     */
+    public int getTextSize() {
+        return sizeText;
     }
 
     @NonNull
@@ -50,6 +71,13 @@
         // Holders are never reused for another position, so a view left unset because its field is
         // null keeps the layout's initial text instead of a previous row's text.
         myViewHolder.setIsRecyclable(false);
+
+        // A positive size overrides the layout's text size for both views; zero, the default,
+        // leaves the layout's size alone.
+        if (sizeText > 0) {
+            myViewHolder.text_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
+            myViewHolder.txt_tarjome.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
+        }
 
         // On API 24 and later, fromHtml takes an explicit mode; FROM_HTML_MODE_LEGACY matches the
         // single-argument form used on older releases. Each field is parsed only when it is
